On the change email screen, the new address can only be submitted by tapping the change button. The keyboard opens over the form as soon as the screen appears, yet its action key does not submit, and neither does Enter on a hardware keyboard. Please show Done as the action key and let both Done and Enter submit the address, under the same condition as the button. If the button is disabled, nothing should be sent, and Done should leave the keyboard open for corrections. After a submit, Done should close it. One key press must submit only once.

The screen is built for typing: onViewReady calls showKeyboard on emailInput straight away, so the user starts with the keyboard up and one field to fill. The only route to changeEmail in this code, though, is the listener that click attaches to changeEmailButton. No editor action is handled next to the showKeyboard call, so finishing the address on the keyboard leads nowhere, and the user has to move to the button. What is missing is a link from the editor actions of emailInput to that submission.

The simplest link would be to call requireViewModel().changeEmail() from an editor action listener. I decide against it, because the button carries two conditions that such a call would skip. The formValidator observer sets isEnabled from isValid, and click receives 300L, which is probably an interval that swallows rapid repeated taps. If the keyboard calls performClick on changeEmailButton instead, it runs the same listener as a tap, and any throttling inside click applies to both. This assumes that click registers an ordinary click listener, which is probably so but should be confirmed in the extension.

performClick has one trap. The platform ignores touches on a disabled view, but performClick still runs the listener when isEnabled is false. The keyboard route therefore has to check isEnabled itself before it clicks. I read the flag from the button rather than ask formValidator again, so that the key and the button cannot disagree about whether the form may be sent. The helper returns whether it passed the click on, because the caller needs that answer to decide about the keyboard.

For the soft keyboard, the return value of the editor action listener matters. When the listener returns false for IME_ACTION_DONE, TextView continues with its default handling, which hides the keyboard. When it returns true, the action counts as consumed and the keyboard stays. So I return the negation of the helper's result: a submitted form lets the default handling close the keyboard, while a refused one keeps it open for the user to correct the address. That avoids any separate code for hiding the keyboard.

A hardware Enter needs its own treatment. TextView calls the listener with a non-null KeyEvent when the key goes down, again when it is released if the press was consumed, and repeatedly while the key is held. Submitting on each of these calls would send the form more than once, or leave it to click to filter them. I submit only for ACTION_DOWN with a repeatCount of 0 and consume all the other calls. The event has to be examined before actionId, because some platform versions pass the field's own action for Enter instead of IME_NULL, and the Done branch would then treat the press and each repeat as separate submits.

The action key must also actually be Done, whatever the layout asks for. I replace only the bits under IME_MASK_ACTION in imeOptions, so any flags the layout sets survive. This has to happen before showKeyboard, because the keyboard reads the options when it connects to the field, and changing them later does not refresh a keyboard that is already open.

Take an address for which formValidator reports true, so isEnabled is true. Today, pressing Enter gives no call to changeEmail from this code. With the new handling, the press arrives with ACTION_DOWN and repeatCount 0, performClick runs once, and the release with ACTION_UP is consumed without a second click. For Done, the event is null, the helper returns true, the listener returns false, and the keyboard closes. Now take an address for which isEnabled is false: Done makes the helper return false, so the listener returns true, nothing is sent and the keyboard stays open.

Nothing changes for tapping the button, and the result observer still hands each non-null result to CallbackDispatchFunction with the same arguments. Other code casts its target to ChangeEmailFragment, and that keeps working because the class keeps its name and the new functions are private. The header comment describes a tap as the only way to submit, so it has to mention the keyboard as well. The comment above the formValidator observer should say that the keyboard obeys the same flag.

A test should pin down the number of clicks on the button for each sequence: one for Done while the button is enabled, none while it is disabled, and one for a press, several repeats and a release of Enter. It should also check the listener's return value for Done in both states, since that value alone decides whether the keyboard closes. One further check is worth making by hand: bindTextValidator probably does not install its own editor action listener on emailInput, but if it did, it would replace this one.

@@ -2,13 +2,16 @@
  * Collects a new email address, checks it as the user types, and submits it. Every edit in
  * emailInput is copied into the view model's newEmailStatus, where a FieldValidator with three
  * rules judges it. That validator joins the shared formValidator, whose value turns the change
- * button on or off. A tap on the button calls changeEmail, and the result observer passes each
- * non-null result to CallbackDispatchFunction.
+ * button on or off. A tap on the button calls changeEmail. While the button is on, the Done key of
+ * the keyboard and a hardware Enter do the same. The result observer passes each non-null result
+ * to CallbackDispatchFunction.
  */
 package com.mobile.whitelabel.presentation.main.more.settings.email.change
 
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import app.changeemail.ChangeEmailViewModel
 import app.changeemail.SameEmailValidator
@@ -29,6 +32,13 @@
     override fun onViewReady(savedInstanceState: Bundle?) {
         requireBinding().toolbar.title.text = getString(R.string.email)
         click(requireBinding().toolbar.buttonBack, 300L) { navController.popBackStack() }
+
+        // The keyboard reads imeOptions when it opens, so they are set before showKeyboard. Only
+        // the action is replaced, any flags from the layout stay.
+        requireBinding().emailInput.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+        }
         showKeyboard(requireBinding().emailInput)
 
 
@@ -66,6 +76,7 @@
         click(requireBinding().changeEmailButton, 300L) { requireViewModel().changeEmail() }
 
         // The change button can be pressed only while formValidator reports true.
+        // submitFromKeyboard reads isEnabled too, so the keyboard follows the same rule.
         requireViewModel().formValidator.observe(viewLifecycleOwner){ isValid ->
             requireBinding().changeEmailButton.isEnabled = isValid
         }
@@ -77,4 +88,31 @@
 
     }
 
+    /*
+     * Handles the editor actions of emailInput. Returns true when the action is used up here, and
+     * false when the input should go on with its default handling.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        // Only a hardware Enter brings an event. It arrives on press, on every repeat while the
+        // key is held and on release, so only the first press submits.
+        event != null -> {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            true
+        }
+        // After a submit the default handling closes the keyboard. Otherwise it stays open.
+        actionId == EditorInfo.IME_ACTION_DONE -> !submitFromKeyboard()
+        else -> false
+    }
+
+    // Clicks the change button if it is enabled, and tells whether it did.
+    private fun submitFromKeyboard(): Boolean {
+        val button = requireBinding().changeEmailButton
+        // performClick runs the listener of a disabled button as well, hence the check.
+        if (!button.isEnabled) return false
+        button.performClick()
+        return true
+    }
+
 }
